The workflow toolbox on the detail panel always takes exactly the width it asks for, and the user has no say in it. When the toolbox is wide it eats into the diagram, and when its contents are cramped there is no way to give it more room. Let the user drag the inner edge of the toolbox to make it wider or narrower, on whichever side it is docked, without letting either the toolbox or the diagram be squeezed away. Double-clicking that edge should restore the normal width. A chosen width should survive hiding and showing the toolbox in the same panel.

Right now showToolbox puts _toolbox straight onto the panel with BorderLayout.EAST or BorderLayout.WEST, and hideToolbox takes the same component off again. With BorderLayout, an edge component gets its preferred width and the centre gets whatever is left. So the split between toolbox and diagram is decided entirely by what the toolbox asks for, and nothing in between reacts to the mouse. The only control the user has is all or nothing: toolbox there or toolbox gone.

That matters because this panel is where a process is edited, and both halves are in use at once. A wide toolbox takes room from a diagram that may already need scrolling, and hiding it to win the room back means losing the tools. What is missing is a handle on the boundary between the two, plus somewhere to keep the width the user picks with it.

The obvious Swing answer is JSplitPane, and I considered it first. Its divider position is measured from the left, which is easy for a toolbox on the left but awkward for one on the right: there the position depends on the width of the whole panel, and the constructor may call showToolbox before the panel has any size. Leaving the split pane to work from preferred sizes is not safe either, because when the two preferred widths do not fit together it falls back to minimum sizes, and the toolbox could open narrower than it does today.

BorderLayout already does most of what I need, since it honours the preferred width of the edge component. So I keep it and wrap the toolbox in a small holder panel, _toolboxHolder, with the toolbox in its centre and a five pixel grip on the side facing the diagram. That side is BorderLayout.WEST of the holder when _toolboxDockedRight is true and BorderLayout.EAST otherwise. The holder goes on the edge in place of the toolbox. Dragging the grip sets the holder's preferred width and revalidates the panel, and the existing layout does the rest.

This also settles how a width survives hiding. The holder is built once, in createToolboxHolder, called from the constructor after _toolboxDockedRight has been read and before the docked case can show anything. hideToolbox only detaches the holder, so its preferred size stays on it and the next showToolbox comes back at the same width. No separate field for the chosen width is needed. The width belongs to this panel object and is not stored anywhere, so a new panel starts at the normal width.

Take a panel 800 pixels wide with the toolbox docked on the right and asking for 120. Today the toolbox gets 120 and the diagram 680, whatever the user does. With the holder, the first display gives the holder 125, the toolbox still its 120, and the diagram 675; the grip's five pixels are the only difference before anyone touches it. Dragging the grip 60 pixels to the left makes the movement -60, so the holder becomes 125 + 60 = 185, the toolbox 180 and the diagram 615. On the left edge the sign is reversed, and the same growth comes from dragging to the right.

The limits need some care. Without them a long drag could push the diagram to nothing or make the toolbox vanish along with the grip that would bring it back. I keep at least 100 pixels for the diagram and at least 40 for the holder. In the 800 pixel panel, dragging 900 to the left asks for 1025 and gets 700; dragging 200 to the right asks for -75 and gets 40. In a panel only 120 wide the two limits conflict, since 120 - 100 leaves 20, so I apply the toolbox minimum last and the holder gets 40. That keeps the grip reachable. The limits act only during a drag, so a toolbox that wants an unusual width still opens at it. I use a fixed minimum rather than the toolbox's own minimum size, because that may well equal its preferred size and would then forbid narrowing.

The drag arithmetic must not use coordinates relative to the grip, because the grip itself moves with every step and the width would jitter. I record the screen x position and the holder width on press, and work out each new width from those two starting values. Overshooting a limit and coming back then behaves well too: the width follows the pointer again once the pointer is back within range.

Double-clicking the grip sets the holder's preferred size to null, which makes it compute its size from its contents again. That is the normal width by definition, including any change in what the toolbox asks for since the panel was built. During a drag I pass the holder's current preferred height through unchanged, since an edge component's height comes from the panel anyway and only the width is being chosen.

The guards around showing and hiding stay as they are: _toolboxAdded still makes a second showToolbox or hideToolbox command harmless. Its comment does need mending, though, because it says that _toolbox is a child of this panel, and from now on that is true of the holder. The one structural difference is that the toolbox's parent becomes the holder. If WorkflowToolbox looks at its direct parent for anything, that has to be checked; I think it unlikely.

For callers nothing moves. WorkflowModule constructs the panel with itself and a process, registers as a selection listener and asks for the diagram, and none of that involves how the toolbox is attached. The action commands keep their names and their meaning.

A test can give the panel a size, lay it out, and send press and drag events to the grip. It should pin down both docking sides, because the sign flips between them, the two limits, and the narrow panel where the toolbox minimum wins. It should then hide and show through the commands and find the dragged width intact, and finally double-click and find the holder back at the toolbox's preferred width plus five. Showing twice should still leave a single holder on the panel.

@@ -10,9 +10,14 @@
 import com.garrefen.ui.editor.diagram.StateDiagram;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -29,8 +34,17 @@
 
 	ProcessDiagram _diagram;
     WorkflowToolbox _toolbox;
+    private static final int GRIP_WIDTH = 5;
+    /** Limits for dragging the grip; in a very narrow panel the toolbox limit wins. */
+    private static final int MIN_TOOLBOX_WIDTH = 40;
+    private static final int MIN_DIAGRAM_WIDTH = 100;
     /**
-     * True while _toolbox is a child of this panel; showToolbox and hideToolbox check it, so a
+     * Holds _toolbox and the grip that resizes it.  Its preferred width is the width chosen by
+     * the user, and it is kept while the toolbox is hidden.
+     */
+    private JPanel _toolboxHolder;
+    /**
+     * True while _toolboxHolder is a child of this panel; showToolbox and hideToolbox check it, so a
      * second show or hide does nothing.
      */
     boolean _toolboxAdded;
@@ -61,6 +75,8 @@
         _toolboxDocked      = WorkflowToolbox.isDocked();
         _toolboxDockedRight = WorkflowToolbox.isDockedRight();
         
+        createToolboxHolder();
+        
         if (_toolboxDocked) {
             showToolbox();
         }
@@ -76,14 +92,33 @@
         _diagram.addSelectionListener(sl);
     }
     
+    /**
+     * Builds the holder, with the grip on the side of the toolbox that faces the diagram.
+     */
+    private void createToolboxHolder()
+    {
+        JPanel grip = new JPanel();
+        grip.setPreferredSize(new Dimension(GRIP_WIDTH, 0));
+        grip.setBorder(BorderFactory.createEtchedBorder());
+        grip.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+        
+        ToolboxResizer resizer = new ToolboxResizer();
+        grip.addMouseListener(resizer);
+        grip.addMouseMotionListener(resizer);
+        
+        _toolboxHolder = new JPanel(new BorderLayout());
+        _toolboxHolder.add(_toolbox, BorderLayout.CENTER);
+        _toolboxHolder.add(grip, _toolboxDockedRight ? BorderLayout.WEST : BorderLayout.EAST);
+    }
+    
     private void showToolbox()
     {
         if ( !_toolboxAdded ) {
             if ( _toolboxDockedRight ) {
-                add(_toolbox, BorderLayout.EAST);
+                add(_toolboxHolder, BorderLayout.EAST);
             }
             else {
-                add(_toolbox, BorderLayout.WEST);
+                add(_toolboxHolder, BorderLayout.WEST);
             }
             _toolboxAdded = true;
             // revalidate lays the panel out again, so the added or removed toolbox shows at once.
@@ -94,9 +129,44 @@
     private void hideToolbox()
     {
         if ( _toolboxAdded ) {
-            remove(_toolbox);
+            remove(_toolboxHolder);
             _toolboxAdded = false;
             revalidate();
+        }
+    }
+    
+    /**
+     * Resizes the toolbox while the grip is dragged; a double click restores the normal width.
+     */
+    private class ToolboxResizer extends MouseAdapter
+    {
+        // Screen position, because the grip itself moves during the drag.
+        private int _startX;
+        private int _startWidth;
+        
+        public void mousePressed(MouseEvent e)
+        {
+            _startX = e.getXOnScreen();
+            _startWidth = _toolboxHolder.getWidth();
+        }
+        
+        public void mouseDragged(MouseEvent e)
+        {
+            int moved = e.getXOnScreen() - _startX;
+            int width = _toolboxDockedRight ? _startWidth - moved : _startWidth + moved;
+            width = Math.min(width, getWidth() - MIN_DIAGRAM_WIDTH);
+            width = Math.max(width, MIN_TOOLBOX_WIDTH);
+            int height = _toolboxHolder.getPreferredSize().height;
+            _toolboxHolder.setPreferredSize(new Dimension(width, height));
+            revalidate();
+        }
+        
+        public void mouseClicked(MouseEvent e)
+        {
+            if ( e.getClickCount() == 2 ) {
+                _toolboxHolder.setPreferredSize(null);
+                revalidate();
+            }
         }
     }
 
